The two-page setting guide can only be turned with a swipe. A tap on the page does nothing, the dots look like page controls but ignore taps, and the arrow keys of an attached keyboard or D-pad do not turn pages. Anyone who cannot swipe comfortably never gets past the first page.

Please let users turn pages by tapping the left or right side of the page, tapping a dot, or pressing the left and right arrow keys. The dots should also tell accessibility services which page they stand for and which one is current. Swiping and the dots' look should stay as they are.

The guide has one way to turn a page, and that is the fling. The header comment describes the route: touches reach GestureListener, onFling hands them to handleSwipe, and that moves at most one page. The listener also receives single taps, but onSingleTapUp simply returns false, so a tap is detected and then thrown away.

The dots have the same gap. addIndicator builds a plain ImageView, gives it an image and layout parameters, and puts it into imageViews and the strip. It has no click listener, so a dot shows the position but cannot change it. It has no description either, so a screen reader has nothing useful to say about it.

What I want is a few more entrances to the same page change, not a new navigation model. The two existing moves already hold the rules that matter: they stop at the first and last page, and they load the right or left animation pair before moving. If each new entrance repeated those rules, there would soon be several copies of the bounds check, so I put them in one place, showPage, which takes a target index.

showPage refuses an index below zero, at or past the child count, or equal to the displayed one, and returns false. Otherwise it picks the right pair for a higher index and the left pair for a lower one, then calls setDisplayedChild. The range check has to come first because ViewFlipper wraps an index that falls outside its children, and the guide deliberately never wraps.

applyFontScaleToContext and showPreviousPage then become single calls with the current index plus or minus one. The first name says nothing about turning a page, but it is public and something else may call it, so it keeps its name and signature. Both still return nothing, and on the end pages both still do nothing.

I considered having showPage refresh the dots itself. The existing arrangement is that the two move methods only move and the refresh is a separate call to updateIndicators, so I keep that split and state it in the comment on showPage. The three new entrances each call updateIndicators after a move. When nothing moves, the dots are already right, so they need no refresh.

For taps on the page I divide the flipper's width into thirds. The left third goes back, the right third goes forward, and the middle does nothing, so a stray touch while reading does not turn the page. Halves would be simpler, but then every touch on the text would count as a command. The handler returns whether it moved, and onSingleTapUp passes that on, so a tap in the middle still yields false as it does today.

Take a flipper 1080 pixels wide on the first page. A tap at x=900 returns false today and the page stays at index 0. With the new handler the zone is 360, and 900 is at least 720, so showPage gets index 1, the second page slides in and the second dot becomes current. A tap at x=500 matches neither side. A tap at x=100 asks for index -1, which showPage refuses, so the first page stays and the result is false.

For the dots, the index comes from the size of imageViews just before the new dot is added. Since addIndicator is meant to be called right after each page is added, that number is the page's own index. The listener passes it to showPage directly, which also covers a jump over several pages should the guide grow. Tapping the dot of the current page does nothing.

An 8dp dot is a small target, and its 6dp side margins lie outside the view, so touches there would miss it. I turn those margins into padding of the same size. At a density of 3, the dot is 24 pixels wide with 18 pixels of margin on each side today, 60 in all; with padding, the view itself is 60 pixels wide and the image still gets a 24 by 24 box. The strip looks the same while the gaps between the dots become tappable. I leave the height at 8dp, because how much vertical room the strip's layout gives is something I would have to check first, and the wide zones on the page are the comfortable target anyway.

The keys go through onKeyDown. Left asks for the previous page and right for the next, and the event is consumed only when a page really turns. At either end, and for every other key, super.onKeyDown gets the event, so ordinary handling, including the back key, carries on. One consequence is that an arrow that can turn a page does so before it can move focus sideways, for instance away from a focused dot. For a screen whose main content is these pages, I think that is the right priority.

updateIndicators already visits every dot, so it is the natural place to keep the accessibility state in step. Each dot is marked selected or not, and its description becomes its number over the page count, such as 2/2. I use digits because a worded label would need translated string resources, and the numbers read sensibly in any language. They also cannot be set when a dot is created, since the total is not known until all pages are in. The images are chosen exactly as before.

As for the rest of the program, FRSettingActivity opens this guide with a plain intent naming the class, and nothing about that changes. No extras are needed and the guide's exit still starts FRSettingActivity and finishes. I have to adjust the header comment and the one on addIndicator, because both would otherwise describe only the swipe and the old margins.

A test should pin down the edges more than the happy path. From the first page, a left tap, a left arrow and a tap on the first dot must all leave index 0 displayed, and from the last page the forward equivalents must not wrap. A tap in the middle third must change nothing on either page. After each successful move, exactly one dot should be selected and it should be the one for the displayed child. An arrow press that cannot move should reach super instead of being swallowed.

@@ -3,8 +3,10 @@
  * inflates both page layouts, fills their text from lDevice$NickNameChecker$Duplication$GasValve,
  * appends each page to the flipper and adds a matching dot, so imageViews index i always belongs
  * to flipper child i. Touches on the flipper go through a GestureDetectorCompat to
- * GestureListener, whose onFling passes the gesture to handleSwipe; it moves at most one page and
- * then refreshes every dot. Back, from the key, the toolbar or the home item, opens
+ * GestureListener: onFling passes the gesture to handleSwipe and onSingleTapUp passes a tap to
+ * handleTap, and each moves at most one page. A tap on a dot opens the page it stands for, and the
+ * left and right arrow keys step one page. All of them change the page through showPage, and the
+ * dots are refreshed after a move. Back, from the key, the toolbar or the home item, opens
  * FRSettingActivity and finishes this screen.
  */
 package com.ih.app.svc.v15.community;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,7 +53,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // Only a tap that turns the page is reported as handled.
+            return handleTap(e, FRSettingGuideActivity.this);
         }
 
         @Override
@@ -73,9 +77,9 @@
 
     }
     /**
-     * Creates an 8dp by 8dp dot with 6dp side margins and appends it to both imageViews and the
+     * Creates an 8dp by 8dp dot with 6dp side padding and appends it to both imageViews and the
      * indicator layout; call it once per page, right after adding that page, so the indexes stay
-     * aligned.
+     * aligned. A tap on the dot opens the page with the same index.
      */
     private void addIndicator(Context context) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ss_layout_indicator);
@@ -83,12 +87,24 @@
                LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        params.setMargins(DimensionUtils.dpToPx(context, 6), 0, DimensionUtils.dpToPx(context, 6), 0);
+        // The space beside the dot is padding rather than margin, so that it belongs to the view
+        // and takes taps too; the dot itself keeps its 8dp box.
+        final int sidePadding = DimensionUtils.dpToPx(context, 6);
         params.height = DimensionUtils.dpToPx(context, 8);
-        params.width = DimensionUtils.dpToPx(context, 8);
+        params.width = DimensionUtils.dpToPx(context, 8) + 2 * sidePadding;
         ImageView view = new ImageView(this);
         view.setImageResource(R.drawable.dot_nor);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
         view.setLayoutParams(params);
+        // Taken before the add below, so it is the index this dot is about to get.
+        final int position = imageViews.size();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showPage(FRSettingGuideActivity.this, position))
+                    updateIndicators();
+            }
+        });
         imageViews.add(view);
         layout.addView(view);
     }
@@ -96,25 +112,45 @@
         // Marks the displayed child's dot with dot_cur and every other dot with dot_nor;
         // imageViews needs at least as many entries as the flipper has children, or get throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < flipper.getChildCount(); i++) {
-            if (flipper.getDisplayedChild() != i)
-                imageViews.get(i).setImageResource(R.drawable.dot_nor);
-            else
-                imageViews.get(i).setImageResource(R.drawable.dot_cur);
-        }
-    }
-    public  void applyFontScaleToContext(Context context){
-
-        // Advances only when not on the last page; with two pages, index 0 moves to 1 and index 1
-        // stays put, so the guard keeps the flipper from wrapping back to the first page.
-        if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
-            // Animations are set on every move because showPreviousPage replaces them with the
-            // left pair.
+        final int count = flipper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = imageViews.get(i);
+            boolean current = flipper.getDisplayedChild() == i;
+            dot.setImageResource(current ? R.drawable.dot_cur : R.drawable.dot_nor);
+            // For accessibility services: the page number over the page count, such as 1/2, and
+            // whether this is the displayed page.
+            dot.setContentDescription((i + 1) + "/" + count);
+            dot.setSelected(current);
+        }
+    }
+    /**
+     * Shows the page at index, sliding in the direction of the move. Returns false and leaves the
+     * flipper alone when index is out of range or already displayed. The dots are not touched;
+     * callers refresh them with updateIndicators.
+     */
+    private boolean showPage(Context context, int index) {
+        final int current = flipper.getDisplayedChild();
+
+        // The flipper would wrap an index outside its children round to the other end.
+        if (index < 0 || index >= flipper.getChildCount() || index == current)
+            return false;
+
+        // Animations are set on every move because the last move may have gone the other way.
+        if (index > current) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
-            flipper.showNext();
-
-        }
+        }
+        else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+        }
+        flipper.setDisplayedChild(index);
+        return true;
+    }
+    public  void applyFontScaleToContext(Context context){
+
+        // Moves to the next page; showPage stays put on the last one.
+        showPage(context, flipper.getDisplayedChild() + 1);
     }
     public void handleSwipe(MotionEvent e1, MotionEvent e2, Context context) {
         // Distances come from MotionEvent x values, so this is in pixels: a fling from x=300 to
@@ -135,14 +171,27 @@
         }
     }
 
+    public boolean handleTap(MotionEvent e, Context context) {
+        // The left third of the flipper goes back and the right third goes forward; the middle
+        // does nothing, so a stray touch while reading does not turn the page.
+        final int zone = flipper.getWidth() / 3;
+        final int current = flipper.getDisplayedChild();
+        boolean moved = false;
+
+        if (e.getX() < zone)
+            moved = showPage(context, current - 1);
+        else if (e.getX() >= flipper.getWidth() - zone)
+            moved = showPage(context, current + 1);
+
+        if (moved)
+            updateIndicators();
+        return moved;
+    }
+
     public  void showPreviousPage(Context context){
 
-        // Stops at the first page so there is no wrap to the last one.
-        if (flipper.getDisplayedChild() > 0) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
-            flipper.showPrevious();
-        }
+        // Moves to the previous page; showPage stays put on the first one.
+        showPage(context, flipper.getDisplayedChild() - 1);
 
     }
     @Override
@@ -150,6 +199,21 @@
         // Finishing after the start keeps this guide out of the back stack.
         startActivity(new Intent(this, FRSettingActivity.class));
         finish();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            step = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            step = 1;
+
+        // An arrow that cannot turn the page is left to the default handling.
+        if (step != 0 && showPage(this, flipper.getDisplayedChild() + step)) {
+            updateIndicators();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
